The CBT screen tests only cover half of its connection-lost behaviour. An HTTP error on the main page is checked for showing the lost view, but nothing checks that the WebView is hidden at the same time. A plain network failure, as opposed to an HTTP status, is not exercised at all. Retrying is only tested from the offline start, never after a failed page and never while the network is still down. The tests should pin down the whole lost-and-retry cycle so a regression in any of these paths gets caught.

The CBT tests drive the screen through Robolectric's WebView shadow. They fire `onProgressChanged` on the chrome client and `onReceivedHttpError` on the web client by hand. Network state comes from the ConnectivityManager shadow, set with `setActiveNetworkInfo`. What they check is narrow. `aMissingImageIsNoLostConnectionButAMissingPageIs` looks only at `view_connection_lost`. After a main-frame HTTP error it asserts the lost view is VISIBLE and says nothing about `wv_content`.

The offline test does assert that the WebView is GONE while the lost view shows. So the screen treats those two as a pair: when the lost view is up, the page is hidden. Nothing holds the error path to the same pairing. A screen that shows the lost view on top of a still-visible broken page would pass today.

The second gap is `onReceivedError`. This is the callback a WebView fires when the connection itself fails: DNS, timeout, connection refused. A connection-lost view exists mainly for that case, yet only the HTTP-status callback is tested. The subresource-versus-main-frame rule matters here too. A failed font or image must not blank out the exam page, while a failed main document must. I want a test that applies the same rule to `onReceivedError`, using the existing `request(boolean)` proxy. The error argument is passed as null, as the HTTP test already does with the response.

The third gap is retry. The only retry in the file comes after starting offline and then reporting a connected Wi-Fi network. Two other situations have no coverage. One is retrying after a page failed while the network was up, which is the common case of a flaky server. The other is tapping retry while still offline, where the screen must stay in the lost state and load nothing instead of showing an empty WebView.

I could add these cases by copying the ConnectivityManager lookup and the long `ShadowNetworkInfo.newInstance(...)` call into every test. Those two lines already make the offline test hard to read, and two more tests would each need them once or twice. I prefer a small private helper, `network(boolean connected)`. It looks up the ConnectivityManager from `app` and sets either the same connected Wi-Fi `NetworkInfo` the offline test builds today or null. I also want an `openCbt()` helper that wraps `WebCbtActivity.start(caller())` and `open(WebCbtActivity.class)` the same way the tests already call them. I rewrite the offline test to use both, since I touch it anyway. The earlier CBT tests stay as they are apart from the sharper assertions. The imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still needed by the helper, so none of them goes.

Take a main-frame HTTP error on a freshly opened CBT screen. Today the only observed value is the lost view's visibility, VISIBLE. With the new assertions the test also requires `wv_content` to be GONE. After the subresource error that comes first, the test requires the lost view GONE and the WebView still VISIBLE. A screen that hid the page on any error would fail there. I update the comment above those calls to say the main-frame error also hides the WebView.

For the network-error test the expectations mirror that. After `onReceivedError(webView, request(false), null)` the lost view is GONE and the WebView VISIBLE. After `onReceivedError(webView, request(true), null)` the lost view is VISIBLE and the WebView GONE. There is one overload subtlety. `WebViewClient` also has the older four-argument `onReceivedError(WebView, int, String, String)`. My call has three arguments, so it binds unambiguously to the request/error overload even with a bare null.

For retry after a failure, I report a connected network first, open the screen and fire a main-frame HTTP error so the lost view is VISIBLE. Then I tap `btn_retry`. The expectation is that the lost view goes GONE, the WebView comes back VISIBLE, and the last loaded URL is the CBT page, "https://pharmacy-course.example/cbt". The URL was already that value from the first load, so this assertion cannot prove a second load happened on its own. The visibility assertions carry the weight here, and the URL check guards against retry navigating somewhere else. I reuse the exact URL string the file already compares against and add no new address.

For retry while offline, the screen opens with `network(false)`. I tap retry once without changing the network. The lost view must stay VISIBLE, the WebView GONE, and `getLastLoadedUrl()` still null. That pins down that retry re-checks connectivity rather than loading blindly. The test then reports the network back and taps retry again, expecting the lost view GONE and the CBT URL loaded. That checks the screen has not got stuck after a failed retry. The existing offline test gains one assertion in the same spirit: after its successful retry the WebView must be VISIBLE again, not just the lost view gone.

Some things stay unchanged. The other-tab test and its parallel arrays are untouched, and so are the progress test and the `request` proxy. No existing assertion is dropped or weakened. The retry tests depend on the screen re-checking the active network inside its retry handler. The existing offline test already implies that, since it only succeeds after a connected network is reported.

@@ -70,6 +70,19 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
     }
 
+    /** Reports a connected Wi-Fi network, or no active network at all. */
+    private void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Starts the CBT screen from the caller and returns it once open. */
+    private Activity openCbt() {
+        WebCbtActivity.start(caller());
+        return open(WebCbtActivity.class);
+    }
+
     @Test
     public void aMissingImageIsNoLostConnectionButAMissingPageIs() {
         WebCbtActivity.start(caller());
@@ -77,21 +90,54 @@
         WebView webView = screen.findViewById(R.id.wv_content);
         View lost = screen.findViewById(R.id.view_connection_lost);
         // An HTTP error on a subresource leaves the page shown; only an error on the main frame
-        // shows the lost-connection view. The error response itself is passed as null.
+        // shows the lost-connection view and hides the WebView. The error response itself is
+        // passed as null.
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(false), null);
         assertEquals(View.GONE, lost.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(true), null);
         assertEquals(View.VISIBLE, lost.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void aFailedSubresourceIsNoLostConnectionButAFailedPageIs() {
+        Activity screen = openCbt();
+        WebView webView = screen.findViewById(R.id.wv_content);
+        View lost = screen.findViewById(R.id.view_connection_lost);
+        // A network error (not an HTTP status) follows the same rule as an HTTP error: a failed
+        // subresource leaves the page shown, a failed main frame shows the lost-connection view.
+        // The error itself is passed as null.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
+        assertEquals(View.GONE, lost.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertEquals(View.VISIBLE, lost.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void retryAfterAFailedPageShowsThePageAgain() {
+        network(true);
+        Activity screen = openCbt();
+        WebView webView = screen.findViewById(R.id.wv_content);
+        View lost = screen.findViewById(R.id.view_connection_lost);
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(true), null);
+        assertEquals(View.VISIBLE, lost.getVisibility());
+
+        // The network is still up, so retry goes straight back to the page and loads it again.
+        tap(screen.findViewById(R.id.btn_retry));
+        assertEquals(View.GONE, lost.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("https://pharmacy-course.example/cbt", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void cbtPageWithoutNetworkShowsConnectionLostThenRetries() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen starts in the lost state, hides the WebView and loads
         // no URL.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        WebCbtActivity.start(caller());
-        Activity screen = open(WebCbtActivity.class);
+        network(false);
+        Activity screen = openCbt();
 
         WebView webView = screen.findViewById(R.id.wv_content);
         View lost = screen.findViewById(R.id.view_connection_lost);
@@ -101,8 +147,29 @@
 
         // Once a connected Wi-Fi network is reported, tapping retry hides the lost view and loads
         // the CBT page.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(true);
+        tap(screen.findViewById(R.id.btn_retry));
+        assertEquals(View.GONE, lost.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("https://pharmacy-course.example/cbt", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheLostView() {
+        network(false);
+        Activity screen = openCbt();
+        WebView webView = screen.findViewById(R.id.wv_content);
+        View lost = screen.findViewById(R.id.view_connection_lost);
+
+        // Retrying with no network yet changes nothing: the lost view stays, the WebView stays
+        // hidden and still no URL is loaded.
+        tap(screen.findViewById(R.id.btn_retry));
+        assertEquals(View.VISIBLE, lost.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // A second retry after the network returns then loads the page.
+        network(true);
         tap(screen.findViewById(R.id.btn_retry));
         assertEquals(View.GONE, lost.getVisibility());
         assertEquals("https://pharmacy-course.example/cbt", shadowOf(webView).getLastLoadedUrl());
